Setting a payment password for the first time takes a single entry. The moment six characters are typed and confirm is pressed, the text is posted to the server, so one slip of the finger fixes a password the user never meant to choose and cannot recall. The screen should ask for the password twice, as payment screens usually do. It should submit only when both entries match, and it should send the user back to the first entry when they differ. Back should also step back out of the second entry. A second tap must not send the request again while one is already pending.

Today the activity is a single-shot form. There is one EditText, and a TextWatcher enables the confirm button only when the text is exactly six characters long. The click listener is shared by the back image and the confirm button. For confirm it checks `Utils.strIsNull` and then calls `setPayPswClick`, which posts `Constants.encryptPassword(psw)` together with the fixed "1" and "setpaypassword" arguments to `RequestHttp.API_SET_PAY_PASSWORD`. Nothing stands between the first keystrokes and the network call.

For a password that is being set for the first time, that is the real gap. There is no earlier value to check against, so a typo goes straight to the server. With input "123456" intended but "123465" typed, the current code posts the encrypted "123465". On code 1000 it returns "123465" under "pay_psw", marks `issetpaypassword` as "1" in the shared header map, and closes. The user now has a payment password they do not know. The usual cure on payment screens is to ask for the same six characters twice.

The layout is fixed to `R.layout.act_set_pay`, with a single `psw_edit` field and the title bar. I do not want to depend on a second input view that the layout probably does not have. So I reuse the one field in two steps. In step one the user types six characters and presses confirm. I keep that text in a new `firstPsw` field, clear the input, and change the title from "设置支付密码" to "确认支付密码". In step two the user types again. Confirm then compares the new text with `firstPsw`. If they are equal, the existing post goes out. If not, a toast says the two entries differ, and the screen returns to step one with the field cleared and the original title restored. `firstPsw` being null is the marker for step one, so no separate step counter is needed.

Clearing the field with `pswEdit.getText().clear()` fires the existing watcher with an empty Editable. The length check then disables confirm on its own, so each step starts with the button off, just as the screen does on first open. The six-character rule stays the only enabling condition for input. The `strIsNull` toast with `R.string.input_pay` stays in front of both steps.

Back handling has to follow the steps. If the title-bar back image still calls `finish()` unconditionally, a user who mistyped the first entry has no way to redo it except retyping twice and hoping for a mismatch. I route the back image through a small `goBack` helper. During step two it returns to step one, and otherwise it finishes as before. I also override `onBackPressed` with the same rule, because the hardware back key would otherwise leave the screen from step two. Both still finish when the user is on step one, so leaving the screen is unchanged there.

There is a second, smaller weakness that the two-step flow makes worse. Nothing stops repeated requests. Confirm stays enabled after the post goes out, and each tap during the round trip starts another `HttpPost`. I add a `submitting` flag. It is set just before `post.execute`, and the button is disabled at the same moment. Click handling ignores confirm while the flag is set, and the watcher keeps the button off even if the user edits the field meanwhile. I put the enabling rule in one `refreshConfirm` helper so the watcher and the reply path apply the same condition: not submitting, and exactly six characters.

`postCallback` has to clear the flag on every path. An empty reply currently returns at once with no toast. It must still reset `submitting` and re-evaluate the button, or the screen would stay locked with no way to retry. The same goes for a reply with a code other than 1000. The server message is toasted as before, and the user stays on step two with the field intact. Pressing confirm again compares equal to `firstPsw` and resends, which is a reasonable retry path. The toast still appears for every non-empty reply, in the same order relative to `finish()`.

Now the "pay_psw" extra. Today it is read from `pswEdit` at reply time, and the comment points out that this is the typed text rather than the encrypted value. With the field possibly edited while a request is pending, reading it late could return something that was never sent. I capture the plain text in `submittedPsw` when the request starts and return that instead. It is still the typed text and not the encrypted value. For a user who does not touch the field during the request, the extra is the same string as before. I update the comment to say where the value now comes from.

I considered a different place for the comparison: checking inside `setPayPswClick` and keeping that method's signature. Passing the already-read text in as a parameter is cleaner, because the comparison and the send then use the very same string. `setPayPswClick` is private, so the signature change touches nothing outside. The request arguments, URL constant, encryption call and the "setpaypassword" tag stay exactly as they are, so the server sees the same request body.

The new Chinese strings go in as unicode escapes, matching the existing title literal. I place them in private constants next to the fields rather than scattering them, and I also use the constant for the first title in `onInitView`. I avoid `getString` with new resource ids, because adding resources lies outside this class.

Edge cases I want covered. A mismatch must clear `firstPsw`, so the next confirm is treated as a new first entry and not compared with the stale value. Back from step two must not finish the activity. Back during a pending request should not quietly reset the steps underneath a callback that is about to use `submittedPsw`. So both back paths fall through to finishing while `submitting` is true, which matches what back does today. A reply with code 1000 that arrives after the user has left still calls `setResult` and `finish` on a finished activity, exactly as the present code would.

A worked pair of examples. With "123456" then "123456" under the new lines, the first confirm posts nothing and switches the title. The second confirm posts the encrypted "123456", disables confirm, and on code 1000 returns "123456" under "pay_psw". With "123456" then "123465", the second confirm posts nothing. It toasts the mismatch message and shows an empty field under "设置支付密码", with confirm disabled. Under the present lines, both cases would have posted on the first confirm.

This changes behaviour for anyone driving the screen. `OrderConfirmActivity` starts it with an intent and reads the result, and that contract is unchanged: same extra key, same result code, same header update. The payment-password test, however, obtains this activity and probably types once and confirms once. It will need a second entry and a second confirm before any request is expected. That is the intended difference, not a regression.

A test should pin down several things: no request after the first confirm; a request carrying the encrypted text after a matching second confirm; no request and a return to the first title and an empty field after a mismatch; back from step two staying on the screen; a second confirm tap while a request is pending not producing a second request; and confirm re-enabled after an empty or failing reply.

@@ -1,8 +1,11 @@
 /*
- * Lets a user set a payment password for the first time. Confirm is enabled only when the field
- * holds exactly six characters. Confirming encrypts the text and posts it to
+ * Lets a user set a payment password for the first time. The password is entered twice in the
+ * same field: the first confirm keeps the text and asks for it again, the second confirm compares
+ * both entries and starts over on a mismatch. Back during the second entry returns to the first.
+ * Confirm is enabled only when the field holds exactly six characters and no request is pending.
+ * Confirming a matching entry encrypts the text and posts it to
  * RequestHttp.API_SET_PAY_PASSWORD with the fixed arguments "1" and "setpaypassword". On reply
- * code 1000, postCallback returns the entered text under "pay_psw" and sets issetpaypassword to
+ * code 1000, postCallback returns the submitted text under "pay_psw" and sets issetpaypassword to
  * "1" in the request headers before closing. The server message is toasted for every non-empty
  * reply.
  */
@@ -34,6 +37,17 @@
     private EditText pswEdit;
     private Button confirmBtn;
 
+    private static final String TITLE_FIRST = "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801";
+    private static final String TITLE_SECOND = "\u786e\u8ba4\u652f\u4ed8\u5bc6\u7801";
+    private static final String MSG_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
+    // Text of the first entry; null while the user is still on the first entry.
+    private String firstPsw;
+    // Plain text sent with the pending request, handed back on success.
+    private String submittedPsw;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean submitting;
+
     @Override
     protected void onInitVariable() {
 
@@ -43,7 +57,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_set_pay);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitleText("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
+        titleBar.setTitleText(TITLE_FIRST);
         titleBar.setLeftImg(R.drawable.topbar_back);
 
         pswEdit = (EditText) findViewById(R.id.psw_edit);
@@ -70,16 +84,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters enables confirm. Anything shorter or longer, or a null
-                // Editable, disables it.
-                if (s != null && s.toString().length() == 6) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                refreshConfirm();
             }
         });
 
+    }
+
+    private void refreshConfirm() {
+        // Exactly six characters enables confirm. Anything shorter or longer, a null Editable, or
+        // a pending request disables it.
+        Editable s = pswEdit.getText();
+        if (!submitting && s != null && s.toString().length() == 6) {
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    private void showFirstStep() {
+        firstPsw = null;
+        titleBar.setTitleText(TITLE_FIRST);
+        pswEdit.getText().clear();
+    }
+
+    private void showSecondStep(String psw) {
+        firstPsw = psw;
+        titleBar.setTitleText(TITLE_SECOND);
+        pswEdit.getText().clear();
+    }
+
+    private void goBack() {
+        // During the second entry back returns to the first; otherwise it leaves the screen.
+        if (firstPsw != null && !submitting) {
+            showFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPsw != null && !submitting) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     View.OnClickListener myClick = new View.OnClickListener() {
@@ -88,22 +137,39 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.leftImg:
-                    finish();
+                    goBack();
                     break;
                 case R.id.confirmBtn://确定
+                    if (submitting) {
+                        return;
+                    }
                     if (Utils.strIsNull(pswEdit.getText().toString())) {
                         Utils.makeToast(SetPayPswActivity.this, getString(R.string.input_pay));
                         return;
+                    } else if (firstPsw == null) {
+                        showSecondStep(pswEdit.getText().toString());
                     } else {
-                        setPayPswClick();
+                        checkAndSubmit();
                     }
                     break;
             }
         }
     };
 
-    private void setPayPswClick() {
+    private void checkAndSubmit() {
         String psw = pswEdit.getText().toString();
+        if (!psw.equals(firstPsw)) {
+            Utils.makeToast(SetPayPswActivity.this, MSG_MISMATCH);
+            showFirstStep();
+            return;
+        }
+        setPayPswClick(psw);
+    }
+
+    private void setPayPswClick(String psw) {
+        submittedPsw = psw;
+        submitting = true;
+        confirmBtn.setEnabled(false);
         HttpPost post = new HttpPost(SetPayPswActivity.this, this) {
             @Override
             public void onPreExecute() {
@@ -127,18 +193,24 @@
 
     @Override
     public void postCallback(int resultCode, String result) {
-        // An empty reply ends here with no toast and no result set.
-        if (TextUtils.isEmpty(result)) return;
+        submitting = false;
+        // An empty reply ends here with no toast and no result set; confirm becomes usable again.
+        if (TextUtils.isEmpty(result)) {
+            refreshConfirm();
+            return;
+        }
         BaseBean resultBean = new Gson().fromJson(result, BaseBean.class);
         if (resultBean.getCode() == 1000) {
             Intent intent = getIntent();
-            // The text is read again from the field at reply time, and it is the typed text, not
-            // the encrypted value that was sent.
-            intent.putExtra("pay_psw", pswEdit.getText().toString());
+            // The text captured when the request was sent; it is the typed text, not the
+            // encrypted value that was sent.
+            intent.putExtra("pay_psw", submittedPsw);
             setResult(RESULT_OK, intent);
             // Records in the shared request header map that a payment password now exists.
             FrameApplication.REQUEST_HEADER.put("issetpaypassword", "1");
             finish();
+        } else {
+            refreshConfirm();
         }
         Utils.makeToast(SetPayPswActivity.this, resultBean.getMsg());
     }
